When the cabin offers page loads without an enterprise id, or a tap on online communication opens no chat or one without a chat id, nothing in the log explains it. Make logcat state the cause and the offer concerned, without changing behaviour or logging account details.

Three situations here pass without a trace. In initData, null arguments skip the assignment to enterpriseId, and a bundle without "id" makes getInt return 0, yet loadCabinList is called either way. In the click handler, a match between creatorId and the logged-in userId returns silently. An offer without an imAccount goes on to a chat whose chatId is null or empty. On a device, each of these looks like a server or chat problem.

I only want to observe, so every branch keeps its outcome. Skipping the request when the id is missing, or refusing the chat when imAccount is empty, would be a product decision rather than a diagnostic. The id check tests containsKey instead of comparing with 0, because a caller that passes 0 explicitly is a different case from one that passes nothing. The warning comes after the assignment, so it reports the enterpriseId the view model really holds. The activity builds this fragment through newInstance(bundle); whether that bundle always carries "id" still has to be checked, and the warning would show it.

The early return hides a subtle case: TextUtils.equals(null, null) is true. An offer with a null creatorId, tapped while userId is null, is therefore treated as the user's own. I log that as a warning and a genuine own offer at debug level. The messages carry the offer id but no creatorId, userId, imAccount or nickname, since those identify people. android.util.Log is enough for this and adds no dependency.

For example, an empty Bundle sets enterpriseId to 0 and says nothing today; afterwards it still sets 0, and a warning reports that arguments are present and enterpriseId=0. With creatorId "7" and userId "7", the tap still returns, now with a debug line. A test should pin down that a bundle containing "id" gives no warning, that two null ids give the warning and no chat, and that an empty imAccount warns but still starts the chat activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,8 @@
 class CompanyCabinFragment : BaseMVFragment<FragmentCompanyCabinBinding, CompanyCollectFragViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "CompanyCabinFragment"
+
         /**
          * 启动器
          */
@@ -67,6 +70,10 @@
         arguments?.let {
             // Bundle.getInt yields 0 when no "id" entry is present.
             viewModel.enterpriseId=it.getInt("id")
+        }
+        if (arguments?.containsKey("id") != true) {
+            Log.w(LOG_TAG, "No enterprise id passed, arguments present: ${arguments != null}, " +
+                    "loading with enterpriseId=${viewModel.enterpriseId}")
         }
         // The pre-increment makes the request use the counter after adding one, so a counter at 0
         // asks for page 1.
@@ -103,7 +110,17 @@
                     // No chat is opened for the user's own offer, judged by the row's creatorId
                     // matching the logged-in user id.
                     if(TextUtils.equals(item.creatorId, LoginInfoManager.getInstance().userId)){
+                        // TextUtils.equals also matches two nulls, so missing ids are reported
+                        // apart from a genuine own offer.
+                        if (TextUtils.isEmpty(item.creatorId)) {
+                            Log.w(LOG_TAG, "Chat not opened for offer ${item.id}: creatorId and user id are both missing")
+                        } else {
+                            Log.d(LOG_TAG, "Chat not opened for offer ${item.id}: it is the user's own offer")
+                        }
                         return@setOnItemChildClickListener
+                    }
+                    if (TextUtils.isEmpty(item.imAccount)) {
+                        Log.w(LOG_TAG, "Offer ${item.id} has no imAccount, opening chat without a chatId")
                     }
                     val bundle = Bundle()
                     bundle.putInt("chatType", 1)
